Changing one setting in the hub does far more work than it should. Every change re-evaluates the whole window, even for options that affect neither its look nor the tray, and every change starts its own settings write. Quick toggling therefore produces a pile of overlapping writes, and an older one can finish last. Hiding the window on Windows can also set off a full round of title bar retries that nobody sees.

Make settings changes and hiding cheap. The newest settings must always be the ones stored, the login item must still follow autostart, and the error shown should reflect the last write.

The path that matters here is what happens when the user flips a switch. saveHubSettings puts the new HubUiSettings into uiSettings and launches a coroutine that stores it on Dispatchers.IO. Everything that reads uiSettings.value during composition then runs again. Both halves do more than the change calls for, and hiding the window has a similar waste on Windows, so I treat the three as one problem: work repeated for a change that does not need it.

First, composition. HubWindow computes dark from uiSettings.value.theme, strings from uiSettings.value.language and minimizeToTray from uiSettings.value.minimizeToStatusBar. These are three narrow needs, but each one reads the whole settings object, so the window function subscribes to every field. Turning autoStart on changes none of the three results and still invalidates the function.

The same pass also creates fresh function objects. quit is a new bound reference to exitApplication and openHub is a new lambda each time the body runs. Anything below that receives them sees a different argument and has less chance of being skipped. How much skipping the Compose compiler really does for those callees depends on its version and on the other parameter types, so I count this as a probable gain and not as the main one.

The fix for the reads is derivedStateOf, one per field the window needs. A derived state invalidates its reader only when its own result changes, which is exactly the distinction missing today. Take settings where only autoStart goes from false to true. Under the present lines the read of uiSettings.value in HubWindow is invalidated and the body runs again. Under the new lines theme, language and minimizeToStatusBar all evaluate to the values they had, so these reads cause no new pass. A change of language still gets through, because that derived value really differs.

I keep only the plain field reads inside the derived blocks. It is tempting to put shouldUseDarkWindowsTitleBar or hubStrings in there as well, but hubStrings is called from composable code in both places and I would have to check that neither function is itself composable. Reading the field is enough to stop the needless invalidation, and the calls stay where they are with the same arguments in value.

HubContent has the same pattern in a smaller form. The MaterialTheme block reads uiSettings.value.language to provide the strings, so any settings change makes it provide them again. A derived language there limits that to real language changes. The settings screen takes its values through its own parameters and must keep updating on every change, so I leave that alone.

Remembering quit and openHub is safe because of what they capture. openHub touches windowVisible, windowState and hubWindow, and it reads or writes their current contents when it is called, not when it is created. These are presumably remembered holders, so one instance of the lambda keeps seeing the live window. quit only refers to the application scope's exitApplication. Neither captures a setting, so neither can go stale after a change of theme or language.

Second, storage. Each call to saveHubSettings launches its own coroutine and calls saveHubUiSettings with its own copy. Suppose the user makes changes A, B and C while A's write is still running. The present lines start three writes, nothing orders them on the IO dispatcher, and B may finish after C. That is wasted disk work, and it can also leave older settings stored than the screen shows. With the new lines A is written, B is replaced by C while it waits, and C is written after A: two writes, strictly in order, ending with the newest.

A delay before writing would also merge bursts, but it would postpone a single ordinary change and widen the window in which quitting loses it. A Mutex around the present block would order the writes without reducing their number, and a coroutine waiting for the lock would be cancelled with the scope. I prefer a small holder with one waiting slot. The first change starts writing at once, and later ones only replace what is waiting.

The handover needs care. offer runs on the UI side and take runs on the IO dispatcher, so both are synchronized, and take clears writing in the same step in which it finds the slot empty. A change arriving just before that step is picked up by the running loop, and one arriving just after it gets true from offer and starts a new loop. The loop stays inside a single withContext block, so it does not return to the UI thread between two writes. If the scope ends in the middle, the loop has no dispatch back to wait for before it takes the next settings.

Autostart is the one part where dropping a waiting change could lose something. If B switches autoStart and C changes only the language, C alone would say that autostart did not change. So offer carries the flag over from the entry it replaces, and C's write also calls applyAutostartSetting. That call receives the uiSettings state and not a copy, so it probably works from the current value; switching on and then off while waiting should then lead to one call with the final choice. The comparison with the old autoStart must still come before uiSettings is overwritten.

Errors change slightly in timing. Today every write sets settingsError when it finishes. Now the message is set once the loop has run dry, and it comes from the last write. An intermediate failure followed by a success is not shown, which is reasonable because the later write stores the complete settings. A single failing change gives the same message as before, and the screen still keeps the new settings without rolling back. As now, a failing saveHubUiSettings skips the autostart step of that write.

Third, the title bar. The effect is keyed on windowVisible.value, so it runs on hiding too, and on Windows it tries applyWindowsTitleBarTheme up to 20 times with delay(25) after each failure. If every try on a hidden window returns false, that is 20 calls and about half a second of waiting. With the visibility passed in, a hidden window gets one call and one delay. I keep that one try instead of returning early, so that a theme flip while hidden can still be applied in advance. Showing the window changes the key and brings back the full 20 tries. Other systems still set the background directly in both cases.

A test should pin down the write handover first: offer returns true and then false until take has returned null, the newest settings win, and a set autostart flag survives replacement by an entry without it. A second should block the first save, submit two more changes and expect exactly two saves, the last with the newest settings. A composition test can count passes of the window for an autoStart change against a language change. The hidden title bar case needs only a check that one attempt is made when it fails.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -138,19 +139,28 @@
     // from the tray.
     val hubWindow = remember { mutableStateOf<java.awt.Window?>(null) }
     val systemDark = isSystemInDarkTheme()
-    val dark = shouldUseDarkWindowsTitleBar(uiSettings.value.theme, systemDark)
+    // The window depends on these three settings only. Each is derived on its own, so a change to
+    // any other setting, such as autostart, does not recompose the window and its tray.
+    val theme = remember { derivedStateOf { uiSettings.value.theme } }
+    val language = remember { derivedStateOf { uiSettings.value.language } }
+    val minimizeToStatusBar = remember { derivedStateOf { uiSettings.value.minimizeToStatusBar } }
+    val dark = shouldUseDarkWindowsTitleBar(theme.value, systemDark)
     // Keyed on dark, so the palette is rebuilt only when the theme flips.
     val colors = remember(dark) { if (dark) darkColors() else lightColors() }
-    val strings = hubStrings(uiSettings.value.language)
+    val strings = hubStrings(language.value)
     // Windows always counts as having a tray, because it uses its own native tray rather than the
     // Compose one.
     val trayAvailable = windows || isTraySupported
-    val minimizeToTray = uiSettings.value.minimizeToStatusBar && trayAvailable
-    val quit: () -> Unit = ::exitApplication
-    val openHub: () -> Unit = {
-        windowVisible.value = true
-        windowState.isMinimized = false
-        hubWindow.value?.toFront()
+    val minimizeToTray = minimizeToStatusBar.value && trayAvailable
+    // Both callbacks are remembered, so the tray and the content get the same instances each time.
+    // They capture only state holders, whose current values are read when the callback runs.
+    val quit = remember<() -> Unit> { ::exitApplication }
+    val openHub = remember<() -> Unit> {
+        {
+            windowVisible.value = true
+            windowState.isMinimized = false
+            hubWindow.value?.toFront()
+        }
     }
 
     // Runs once per composition. Cases: openMinimized with a usable tray keeps the window hidden;
@@ -237,7 +247,7 @@
         // is actually shown.
         LaunchedEffect(colors, systemDark, windowVisible.value) {
             nativeBackground?.update(colors.background.toAwtColor())
-            applyHubTitleBarTheme(windows, colors, systemDark, osName, uiSettings)
+            applyHubTitleBarTheme(windows, windowVisible.value, colors, systemDark, osName, uiSettings)
         }
         HubContent(
             uiSettings, settingsError, colors, serviceLifecycle, controller, dataRoot, autostartController, quit,
@@ -265,10 +275,14 @@
     // Remembered in HubContent rather than in the products page, so its state outlives a visit to
     // settings.
     val productsState = remember { HubProductsScreenState() }
+    // One queue for as long as the content is composed, the same lifetime as the scope that runs
+    // its writes.
+    val writeQueue = remember { HubSettingsWriteQueue() }
+    val language = remember { derivedStateOf { uiSettings.value.language } }
     MaterialTheme(colors = colors) {
         // Strings are provided from the current language, so both pages recompose when the
-        // language changes.
-        CompositionLocalProvider(LocalHubStrings provides hubStrings(uiSettings.value.language)) {
+        // language changes; other settings do not provide them again.
+        CompositionLocalProvider(LocalHubStrings provides hubStrings(language.value)) {
             when (page.value) {
                 HubScreenPage.PRODUCTS -> HubProductsScreen(
                     productsState,
@@ -283,7 +297,9 @@
                     settings = uiSettings.value,
                     autostartSupported = autostartController.supported,
                     error = settingsError.value,
-                    onSettingsChange = { saveHubSettings(scope, autostartController, uiSettings, settingsError, it) },
+                    onSettingsChange = {
+                        saveHubSettings(scope, writeQueue, autostartController, uiSettings, settingsError, it)
+                    },
                     onBack = { page.value = HubScreenPage.PRODUCTS },
                 )
             }
@@ -310,11 +326,45 @@
     }.exceptionOrNull()?.message
 }
 
+/** Settings waiting to be stored, and whether the login item has to follow them. */
+private class PendingHubSettings(val settings: HubUiSettings, val autostartChanged: Boolean)
+
+/**
+ * Hands settings from the UI to the single write loop. Only the newest settings wait: a change made
+ * during a write replaces the one still waiting, so a burst of changes does not cost a write each.
+ */
+private class HubSettingsWriteQueue {
+    private var pending: PendingHubSettings? = null
+    private var writing = false
+
+    /** Makes [settings] the next to be stored; true means the caller has to start the write loop. */
+    @Synchronized
+    fun offer(settings: HubUiSettings, autostartChanged: Boolean): Boolean {
+        // The replaced entry may have carried an autostart change that no write has applied yet.
+        pending = PendingHubSettings(settings, autostartChanged || pending?.autostartChanged == true)
+        val startLoop = !writing
+        writing = true
+        return startLoop
+    }
+
+    /** Takes the waiting settings; null means nothing is left and the write loop has to end. */
+    @Synchronized
+    fun take(): PendingHubSettings? {
+        val next = pending
+        pending = null
+        // Cleared in the same step that finds the queue empty, so no later offer is left waiting.
+        writing = next != null
+        return next
+    }
+}
+
 /**
  * Shows the new settings at once, then stores them; the login item follows when autostart changed.
+ * Writes run one after another, and settings replaced before their turn are not written.
  */
 private fun saveHubSettings(
     scope: CoroutineScope,
+    writeQueue: HubSettingsWriteQueue,
     autostartController: HubUiAutostartController,
     uiSettings: MutableState<HubUiSettings>,
     settingsError: MutableState<String?>,
@@ -324,15 +374,21 @@
     // be seen.
     val autostartChanged = settings.autoStart != uiSettings.value.autoStart
     uiSettings.value = settings
+    if (!writeQueue.offer(settings, autostartChanged)) return
     // Storage runs after the UI already shows the new settings; a failure only sets the error text
-    // and does not roll the state back.
+    // and does not roll the state back. The last write decides the text.
     scope.launch {
-        settingsError.value = runCatching {
-            withContext(Dispatchers.IO) {
-                saveHubUiSettings(settings)
-                if (autostartChanged) applyAutostartSetting(autostartController, uiSettings)
+        settingsError.value = withContext(Dispatchers.IO) {
+            var error: String? = null
+            while (true) {
+                val next = writeQueue.take() ?: break
+                error = runCatching {
+                    saveHubUiSettings(next.settings)
+                    if (next.autostartChanged) applyAutostartSetting(autostartController, uiSettings)
+                }.exceptionOrNull()?.message
             }
-        }.exceptionOrNull()?.message
+            error
+        }
     }
 }
 
@@ -369,6 +425,7 @@
 
 private suspend fun FrameWindowScope.applyHubTitleBarTheme(
     windows: Boolean,
+    windowVisible: Boolean,
     colors: Colors,
     systemDark: Boolean,
     osName: String,
@@ -380,11 +437,13 @@
     }
 
     if (windows) {
-        // The native window may not be ready yet, so retry a few times.
-        repeat(20) {
-            // The return exits the whole function on the first success, so at most 20 tries about
-            // 25 ms apart, roughly half a second, are made before it gives up without reporting
-            // anything.
+        // The native window may not be ready yet, so retry a few times once it is shown. A hidden
+        // window gets a single try, because showing it applies the theme again anyway.
+        val attempts = if (windowVisible) 20 else 1
+        repeat(attempts) {
+            // The return exits the whole function on the first success. A visible window gets at
+            // most 20 tries about 25 ms apart, roughly half a second, before it gives up without
+            // reporting anything.
             if (applyWindowsTitleBarTheme(window, uiSettings.value.theme, systemDark, osName)) return
             delay(25)
         }
